The catalogue can only return the first listing for one exact group, locale and platform. Build tooling that wants every listing of a game cannot get them, and a later listing that shares group, locale and platform with an earlier one cannot be reached at all. Callers need a per-game lookup across locales, in registration order.

Today the public lookup is find. It walks the lazy entries view in registration order and returns the first entry whose group, locale and platform all match, or null. That works for "which listing serves this locale", but there is no way to ask for all listings of one game. A caller outside the package only has entries, which is the whole catalogue, and has to filter it by hand. Worse, find stops at the first match. So when two builders share a group, locale and platform, such as the tertiary and quaternary Vietnamese Gomoku listings if their factories give the same platform, the later one can never be returned.

I want a findAll that takes a GameGroup and an AppPlatform and returns every matching entry in registration order, whatever its locale. A one-argument form fixes the platform to AppPlatform.GOOGLE, the same way the two-argument find does. I could widen find itself or return the lazy view filtered, but find's single-result, null-on-miss contract is relied on by callers. The Gomoku console passes a possibly null locale, and a test asserts null for GOMOKU with ARABIC. So find stays untouched. I collect the matches into an ImmutableList through ImmutableList.builder, which the class already uses, so no import is needed.

Edge cases: a group with no entries on the platform yields an empty list, not null. Each matching element is built once during the scan. The returned list is a snapshot, so later changes to a builder's fields do not show in it, unlike reads of entries. ImmutableList.Builder rejects null elements, which should be fine because build() presumably never returns null. Every entry is built during the scan, so an exception from build() on any builder surfaces here, just as it would when find scans past that builder. The class header comment should also mention the new lookup.

For example, with GOMOKU on GOOGLE, find(GOMOKU, VIETNAMESE) gives only the tertiary Caro listing. findAll(GOMOKU) gives, in order, whichever of the seven Gomoku listings are on GOOGLE, including the quaternary Vietnamese one. findAll(GameGroup.TIC_TAC_TOE_4) should contain only TIC_TAC_TOE_4 entries and never TIC_TAC_TOE ones. A test should pin down both the ordering and that separation.

@@ -5,7 +5,8 @@
  * helpers check that a builder belongs to the expected GameGroup before setting its variant. The
  * ordered builder list is then wrapped in a view that calls build() on each element as it is read.
  * find scans that view in registration order and returns the first entry whose group, locale and
- * platform all match.
+ * platform all match. findAll scans it the same way and collects every entry of a group on a
+ * platform, across all locales, in registration order.
  */
 package com.rensalix.buildtools;
 
@@ -406,4 +407,27 @@
         // registered for the given group. Callers must handle the null.
         return null;
     }
+
+    /**
+     * Lists every Game entry of a specific {@link GameGroup} on {@link AppPlatform#GOOGLE}.
+     * @param type what game
+     * @return the matching entries in registration order, empty if there are none.
+     */
+    public static List<GameEntry> findAll(GameGroup type) {
+        return findAll(type, AppPlatform.GOOGLE);
+    }
+
+    /**
+     * Lists every Game entry of a specific {@link GameGroup} on the given platform, whatever its
+     * locale, in registration order. The result is a snapshot built during this call.
+     */
+    public static List<GameEntry> findAll(GameGroup type, AppPlatform platform) {
+        ImmutableList.Builder<GameEntry> matches = ImmutableList.builder();
+        for (GameEntry entry : entries) {
+            if (entry.group == type && entry.platform == platform) {
+                matches.add(entry);
+            }
+        }
+        return matches.build();
+    }
 }
